The query block carries four switch branches, but only two behaviours: kinds 0 and 2 read message rows, and kind 1 and every other kind run a single write step. Each behaviour is written out twice, so the eleven column lookups, the row mapping and the id-binding loop exist in several copies that must be kept identical by hand. A fix to the mapping or the binding that reaches only one copy would make kinds 0 and 2, or 1 and the rest, quietly drift apart. The block should have exactly one read path and one write path. Every kind must keep returning what it returns today.

Today `execute` switches on `kind` and has four full bodies. The comment above the switch already admits the bodies pair up: 0 and 2 read rows, and 1 and the default write. Within each pair the code is the same. Case 0 and case 2 each cast the input to `Connection`, check it, prepare `this.sql`, bind every id with its own loop, look up the same eleven column names through `Columns.indexOf`, and step through the rows building a `MessageBean` per row. Case 1 and the default each prepare, bind with yet another copy of the loop, step once, and return `Unit.INSTANCE`.

The cause of the awkwardness is that the switch lets the kind choose a body, when all the kind really chooses is which of two paths runs. Nothing ties the copies together except the comments "Same steps as kind 0" and "Same steps as kind 1". The `MessageBean` constructor call runs to eleven arguments. If someone later corrects a column name, changes how `status` is narrowed, or changes how an id is bound, they have to find and change every copy. Missing one gives kind 2 different rows from kind 0 for the same SQL, and nothing would flag it.

The binding loop is duplicated even more widely than the mapping. It appears four times, once per branch, with local copies `ids`, `ids2`, `ids3` and `ids4` of the same field. Only the first copy carries the comments about starting at 1, the `ClassCastException` on a non-String element, and the empty list binding nothing. The other three copies rely on the reader knowing that.

I want the switch to hold one read branch under the labels `case 0:` and `case 2:`, and one write branch under `case 1:` and `default:`. The binding loop moves into a private `bindIds(Statement)` that walks `this.ids` and binds each element as text at the next position. Both remaining branches call it right after `prepare`, inside the `try`, just where the loop sits now. The `bindText` calls therefore still happen under the `finally` that closes the statement.

I considered a plain `if (this.kind == 0 || this.kind == 2)` in place of the switch. Stacked case labels keep the shape the file already has, and they keep the catch-all for every kind other than 0, 1 and 2 visibly spelled `default:`. Any unknown kind still writes. I also considered passing the `Connection` into a helper that prepares and binds in one go. But the statement has to exist before the `try` so the `finally` can close it, and splitting prepare off from the `try` across a call boundary makes that harder to see. Preparing stays inline, and binding is the only part factored out.

I am not pulling the column lookups and the mapping loop into a helper as well. Once case 2 shares case 0's body, that code exists exactly once, so a helper would only add indirection. The column lookups stay after binding and before the first `step()`, as the existing comment in that branch says, so that comment stays true.

Since the read branch has two labels now, the switch's order changes from 0, 1, 2, default to 0 and 2 first, then 1 and default. Java dispatches on the label value, not its position, so this has no effect on which body runs. Each body either returns from inside the `try` or throws, so no case falls through into the next. The method still has no path that ends without a return, just as before.

The casts and null checks keep their order. The branch still casts `input` to `Connection` and calls `Intrinsics.checkNotNullParameter` with the same "_connection" name before preparing. A `null` input therefore fails the same way, and a non-Connection input still throws `ClassCastException` before any statement is prepared. The local `List ids = this.ids;` and `List ids2 = this.ids;` go away, because `bindIds` reads the field directly. They were only aliases of the same list, so nothing changes for a caller.

As an example, take kind 2 with ids ["a", "b"] and SQL ending in "IN (?, ?)". Today the case 2 body binds "a" at 1 and "b" at 2, looks up the eleven columns and returns an `ArrayList` of beans. After the change, kind 2 enters the shared read branch, `bindIds` binds "a" at 1 and "b" at 2 in the same order, and the same lookups and mapping produce the same list. If nothing matches, the result is still an empty list, not null.

Second, kind 7 with ids ["x"] and an UPDATE statement. Today it reaches `default`, binds "x" at 1, steps once, ignores the result and returns `Unit.INSTANCE`. After the change it reaches the same `default` label, now sharing its body with case 1, and does exactly that. Kind 1 took the same steps under its own copy and still does.

The edge cases all live in `bindIds`. An empty list binds nothing, so SQL without placeholders still runs, and SQL with placeholders runs with them unbound, as today. A list holding an `Integer` throws `ClassCastException` from the cast inside `bindIds`. Because that call sits inside the `try`, the `finally` still closes the statement. The counter starts at 1 and advances once per element, so positions follow list order just as the old loops did.

Some comments need mending. The note above the switch says "The four branches pair up", which stops being true once there are two branches. "Same steps as kind 0" and "Same steps as kind 1" vanish along with the bodies they described. The casting and empty-list remarks move onto `bindIds`, where the only loop now lives. The class header says kinds 0 and 2 map rows and kind 1 and others write, which stays true. I reword it to say those kinds share one path each and bind through one helper.

A test should pin down that kinds 0 and 2 return equal lists for the same SQL, ids and rows. Kinds 1, 3 and -1 should each step exactly once and return `Unit.INSTANCE`. Ids should reach `bindText` at 1, 2, 3 in list order. A list with a non-String element should throw `ClassCastException`, and the statement should still be closed afterwards. An empty id list should cause no bind call at all.

No field, constructor or public signature changes. `kind`, `sql` and `ids` stay public and final, and `execute` keeps its `Converter` signature and return values. Existing callers that build the block with any kind keep getting the same lists or `Unit`. The `List` import is still needed for the field, and `ArrayList` is still used by the read branch.

@@ -1,10 +1,10 @@
 /*
  * Runs SQL whose parameters are a list of text ids, with the work chosen by kind. Each branch
  * prepares the given SQL on the connection it receives and binds the ids to placeholders 1, 2, 3
- * and so on, in list order. Kinds 0 and 2 then map every result row to a MessageBean and return
- * the list. Kind 1 and any other kind take a single step for a write and return Unit. In every
- * branch the statement is closed in a finally, so it is released even when binding or mapping
- * throws.
+ * and so on, in list order. Kinds 0 and 2 share one read path that maps every result row to a
+ * MessageBean and returns the list. Kind 1 and any other kind share one write path that takes a
+ * single step and returns Unit. Both paths bind the ids through the same helper, and in each the
+ * statement is closed in a finally, so it is released even when binding or mapping throws.
  */
 package app.transfer;
 
@@ -33,27 +33,18 @@
     @Override
     public final Object execute(Object input) {
         Statement statement;
-        // The four branches pair up: 0 and 2 read rows, and 1 and the default write. Within each
-        // pair the code is the same, so the kind chooses only which pair runs.
+        // Kinds 0 and 2 read rows through one branch, and kind 1 and every other kind write
+        // through the other, so the kind chooses only which of the two paths runs.
         switch (this.kind) {
             case 0:
-                List ids = this.ids;
+            case 2:
                 Connection connection = (Connection) input;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 // The SQL must hold exactly one placeholder per id. For example, ids ["a", "b"]
                 // need SQL such as "... IN (?, ?)"; "a" goes to 1 and "b" to 2.
                 statement = connection.prepare(this.sql);
                 try {
-                    // each id fills the next placeholder, starting at 1
-                    int position = 1;
-                    // Each id is cast to String, so a list holding anything else throws
-                    // ClassCastException here. The finally still closes the statement. An empty
-                    // list binds nothing.
-                    for (Object id : ids) {
-                        int next = position + 1;
-                        statement.bindText(position, (String) id);
-                        position = next;
-                    }
+                    bindIds(statement);
                     // Column positions are found by name after binding and before the first step.
                     // The SQL must return all eleven message columns, whatever their order.
                     int typeIndex = Columns.indexOf(statement, "type");
@@ -81,17 +72,12 @@
             // The write branch binds the same way, then steps once. For an UPDATE or DELETE a
             // single step runs the whole statement, and whether rows changed is not reported.
             case 1:
-                List ids2 = this.ids;
+            default:
                 Connection connection2 = (Connection) input;
                 Intrinsics.checkNotNullParameter(connection2, "_connection");
                 statement = connection2.prepare(this.sql);
                 try {
-                    int position = 1;
-                    for (Object id : ids2) {
-                        int next = position + 1;
-                        statement.bindText(position, (String) id);
-                        position = next;
-                    }
+                    bindIds(statement);
                     // The result of step is ignored, so a statement that touches no row still
                     // returns Unit.
                     statement.step();
@@ -99,56 +85,18 @@
                 } finally {
                     statement.close();
                 }
-            // Same steps as kind 0.
-            case 2:
-                List ids3 = this.ids;
-                Connection connection3 = (Connection) input;
-                Intrinsics.checkNotNullParameter(connection3, "_connection");
-                statement = connection3.prepare(this.sql);
-                try {
-                    int position = 1;
-                    for (Object id : ids3) {
-                        int next = position + 1;
-                        statement.bindText(position, (String) id);
-                        position = next;
-                    }
-                    int typeIndex = Columns.indexOf(statement, "type");
-                    int contentIndex = Columns.indexOf(statement, "content");
-                    int contentPathIndex = Columns.indexOf(statement, "content_path");
-                    int filePathIndex = Columns.indexOf(statement, "file_path");
-                    int fileSizeIndex = Columns.indexOf(statement, "file_size");
-                    int statusIndex = Columns.indexOf(statement, "status");
-                    int deviceNameIndex = Columns.indexOf(statement, "form_device_name");
-                    int createTimeIndex = Columns.indexOf(statement, "create_time");
-                    int msgIdIndex = Columns.indexOf(statement, "msg_id");
-                    int sourceGuidIndex = Columns.indexOf(statement, "source_guid");
-                    int readTimeIndex = Columns.indexOf(statement, "read_time");
-                    ArrayList messages2 = new ArrayList();
-                    while (statement.step()) {
-                        messages2.add(new MessageBean((int) statement.getLong(typeIndex), statement.getText(contentIndex), statement.getText(contentPathIndex), statement.getText(filePathIndex), statement.getLong(fileSizeIndex), (int) statement.getLong(statusIndex), statement.getText(deviceNameIndex), statement.getLong(createTimeIndex), statement.getText(msgIdIndex), statement.getText(sourceGuidIndex), statement.getLong(readTimeIndex)));
-                    }
-                    return messages2;
-                } finally {
-                    statement.close();
-                }
-            default:
-                // Same steps as kind 1.
-                List ids4 = this.ids;
-                Connection connection4 = (Connection) input;
-                Intrinsics.checkNotNullParameter(connection4, "_connection");
-                statement = connection4.prepare(this.sql);
-                try {
-                    int position = 1;
-                    for (Object id : ids4) {
-                        int next = position + 1;
-                        statement.bindText(position, (String) id);
-                        position = next;
-                    }
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
+        }
+    }
+
+    // Binds each id to the next placeholder, starting at 1, in list order. Each id is cast to
+    // String, so a list holding anything else throws ClassCastException here; callers bind inside
+    // their try, so the finally still closes the statement. An empty list binds nothing.
+    private void bindIds(Statement statement) {
+        int position = 1;
+        for (Object id : this.ids) {
+            int next = position + 1;
+            statement.bindText(position, (String) id);
+            position = next;
         }
     }
 }
